When a behaviour card is bound to a code whose type id is not one of the four known types, its color bar keeps whatever color it had before. On a reused card this can be the color of a different code, so the card shows the wrong meaning. Codes of unknown type should show no color bar at all. Cards should still line up with their neighbours.

Today setBehaviourCode sets the label and then switches on getBehaviorCodeTypeId. Ids 1 to 4 call setBackgroundResource on colorView with the positive, negative, neutral or tardy drawable. Any other id matches no case, so the bar is left alone. The comment above the switch already admits that this can leave the color of an earlier code. The widget is held by a view holder, so it is probably reused as the list scrolls. In that case a stale bar is a real risk, not a theoretical one.

Take a card first bound to a code with type id 2. Its bar gets negative_behaviour_background. Later it is bound to a code with type id 7. Under the present lines the bar stays negative, and the card falsely shows that code as negative. Under the new lines the same rebinding clears the bar's background and makes it invisible. A code with type id 1 still gets positive_behaviour_background, and the bar is made visible again. So a card that once showed an unknown type recovers as soon as it shows a known one.

I want the type-to-drawable mapping in one small private static method that returns a resource id, with 0 for unknown types. setBehaviourCode then only applies the result. Passing 0 to setBackgroundResource removes the background, which is the clearing I need. I already use that call elsewhere in the class, but only with real drawables, never with 0. Visibility follows from the same value. The obvious alternative is to keep the switch and add a default branch that clears and hides the bar. But then every known branch also has to set the bar visible again, which repeats the same line four times. One mapping plus one place that applies it is shorter and harder to get wrong.

For unknown types I choose INVISIBLE rather than GONE. The widget is a vertical layout, so GONE would collapse the bar's space. A card with an unknown type would then be shorter than the cards around it. INVISIBLE keeps the height and only drops the color, so rows stay aligned. The label logic, the class's own setVisible and the card's visibility do not change. The comment above the bar code is rewritten, because its sentence about keeping an earlier color stops being true.

A test should bind one widget first to a type 2 code and then to an unknown type, and check that the bar ends up invisible with no background. It should then bind a type 1 code and check that the bar is visible again with the positive drawable. Existing tests that find cards by the description text are unaffected, because the label still shows the name or, when the name is empty, the trac code id.

@@ -51,22 +51,11 @@
         // getName must not return null, because isEmpty is called on its result.
         descriptionView.setText(code.getName().isEmpty() ? code.getTracCodeId() : code.getName());
         // Type ids 1 to 4 select the positive, negative, neutral and tardy backgrounds. Any other
-        // id leaves the bar's background as it was, which can be the color of an earlier code.
-        switch (code.getBehaviorCodeTypeId())
-        {
-            case 1:
-                colorView.setBackgroundResource(R.drawable.positive_behaviour_background);
-                break;
-            case 2:
-                colorView.setBackgroundResource(R.drawable.negative_behaviour_background);
-                break;
-            case 3:
-                colorView.setBackgroundResource(R.drawable.neutral_behaviour_background);
-                break;
-            case 4:
-                colorView.setBackgroundResource(R.drawable.tardy_behavior_background);
-                break;
-        }
+        // id clears the bar's background and hides it, keeping its space, so a reused widget never
+        // shows the color of an earlier code.
+        int colorResource = colorResourceFor(code.getBehaviorCodeTypeId());
+        colorView.setBackgroundResource(colorResource);
+        colorView.setVisibility(colorResource != 0 ? VISIBLE : INVISIBLE);
     }
 
     public void setVisible(boolean visible)
@@ -75,4 +64,25 @@
         setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the drawable for the color bar of a behaviour code type, or 0 when the type id is
+     * not one of the known types.
+     */
+    private static int colorResourceFor(int typeId)
+    {
+        switch (typeId)
+        {
+            case 1:
+                return R.drawable.positive_behaviour_background;
+            case 2:
+                return R.drawable.negative_behaviour_background;
+            case 3:
+                return R.drawable.neutral_behaviour_background;
+            case 4:
+                return R.drawable.tardy_behavior_background;
+            default:
+                return 0;
+        }
+    }
+
 }
